Each of the three formatted getters for a log line builds the same FONT-tag markup by hand, and the date getter does it twice. The markup should be built in one place so the colouring stays consistent and cannot drift between fields. Output must stay exactly as it is now.

`getFormattedDate`, `getFormattedLevel` and `getFormattedMessage` each build a `StringBuffer` chain that writes `<FONT COLOR="`, the colour, `">`, the text and `</FONT>`. The date getter has a second hand-written copy in its `NullPointerException` handler, with the colour "Black" baked into the opening literal. That makes four copies of one markup template. Changing the tag, or fixing a quoting mistake, means touching all four, and one is easy to miss.

I want one private helper, `wrapInFont(color, text)`, that holds the template. Each getter then only works out the colour and the text. I keep the rest of each method as it is: the `lm` lookup before the `try`, the local `s`, and the `return s`. That way the exception behaviour does not move. In the date getter, the only thing inside the `try` that can throw `NullPointerException` is `lm.getColorForLogLevel(...)`, whether because `lm` is null or from inside that call. That call is still inside the `try`, so the fallback to `wrapInFont("Black", s)` happens in the same cases as today. The level and message getters still have no handler. A null log manager still throws from them, as it does now.

I considered moving the log manager lookup into the helper as well. That would pull `getInstanceManager().getLogManager()` inside the date getter's `try`. A null instance manager would then be caught and turned into black text instead of propagating. That is a behaviour change, so the helper takes the colour as a plain argument. The helper goes at the end of the class, next to the other private-looking plumbing. It uses `StringBuffer` like the rest of the file, and `append` of a null string still writes "null" exactly as the old chains did.

For a Critical line whose level maps to "Red", the formatted date with `1025818225063` is `<FONT COLOR="Red">1025818225063</FONT>` both before and after. If the log manager is null, the date still comes out as `<FONT COLOR="Black">1025818225063</FONT>`. The existing tests pin down that the date and level come out red for a Critical line and that `new LogLine("1\tInfo\tx").getFormattedMessage()` gives `<FONT COLOR="Black">x</FONT>`. They should keep passing unchanged. A useful extra case is the date fallback when no colour can be looked up.

@@ -67,22 +67,12 @@
         
         try {
             
-            s = 
-        new StringBuffer("<FONT COLOR=\"").
-                append(lm.getColorForLogLevel(this.getLevel())).
-                append("\">").
-                append(s).
-                append("</FONT>").
-                toString();
+            s = wrapInFont(lm.getColorForLogLevel(this.getLevel()), s);
             
         }
         catch (NullPointerException npx) {
             
-            s = 
-        new StringBuffer("<FONT COLOR=\"Black\">").
-                append(s).
-                append("</FONT>").
-                toString();
+            s = wrapInFont("Black", s);
             
         }
         
@@ -101,13 +91,7 @@
         
         lm = this.getInstanceManager().getLogManager();
         
-        s = 
-        new StringBuffer("<FONT COLOR=\"").
-        append(lm.getColorForLogLevel(this.getLevel())).
-        append("\">").
-        append(s).
-        append("</FONT>").
-        toString();
+        s = wrapInFont(lm.getColorForLogLevel(this.getLevel()), s);
         
         return s;
         
@@ -124,13 +108,7 @@
         
         lm = this.getInstanceManager().getLogManager();
         
-        s = 
-        new StringBuffer("<FONT COLOR=\"").
-        append(lm.getColorForLogLevel(this.getLevel())).
-        append("\">").
-        append(s).
-        append("</FONT>").
-        toString();
+        s = wrapInFont(lm.getColorForLogLevel(this.getLevel()), s);
         
         return s;
         
@@ -269,4 +247,21 @@
         
     }
     
+    /**
+     *@param color font color to apply
+     *@param text text to wrap
+     *@return text wrapped in a FONT tag of the given color, for displaying in HTMLJTextPane
+     */
+    
+    private String wrapInFont(String color, String text) {
+        
+        return new StringBuffer("<FONT COLOR=\"").
+        append(color).
+        append("\">").
+        append(text).
+        append("</FONT>").
+        toString();
+        
+    }
+    
 }
